The redirect for a timed out request is put together with the same steps written out twice in generateTimeoutLogoffResponseProperties: once for the store and once for the return URL, each with its own null check on the request properties, its own lookup, and its own appending and encoding. The two copies already differ in a small way, and carrying on one more value would mean a third. State the rule for carrying a request property into the logoff address only once, and keep that work apart from filling the response. The address must stay exactly as it is today for every request.

generateTimeoutLogoffResponseProperties does two jobs at once. It fills a TypedProperty with viewTaskName and redirecturl, and before that it assembles the address behind redirecturl by hand. The assembly takes most of the method, and most of it is one idea written twice: read a property if there are request properties at all, and if it has a value, append a separator, the name, an equals sign and the encoded value.

The two copies are not quite identical. The storeId branch moves the separator from ? to & after it appends, while the URL branch leaves the separator alone because nothing follows it. That is correct now, but only because URL comes last. Anyone adding a parameter after it would have to notice that the last branch needs one more line, or the address would get a second question mark. The test for null requestProperties is also repeated in both lookups, although it is a single fact about the request.

I want the list of carried properties to be data and the rule to be code that exists once. A private array holds PARAM_STORE_ID and PARAM_URL in that order, and a loop applies the same steps to each name. The order matters because it fixes the order of the query, so the comment on the array says so. Inside the loop the separator changes after every appended parameter. After the last one this has no effect, and it removes the special case.

A smaller step would be a helper that appends one parameter, called twice. It would have to hand the separator back to its caller or work it out from the buffer. Searching the buffer for a question mark is less safe than it looks, since the servlet path goes in unencoded ahead of the query. A loop keeps the separator as a plain local variable and avoids the matter. I also move the whole assembly into a private static method, because it needs only the request and its properties. The public method then reads as what it is: fetch the properties, name the view, set the address.

Take a request with context path /shop, servlet path /servlet, storeId 10101 and URL LogonForm?x=1, in UTF-8. The present lines append ?storeId=10101, switch the separator, then append &URL=LogonForm%3Fx%3D1, giving /shop/servlet/Logoff?storeId=10101&URL=LogonForm%3Fx%3D1. The loop visits storeId first and URL second with the same separators, so it gives the same string. If only URL is present, the present code skips the first branch with the separator still at ?, and the result is /shop/servlet/Logoff?URL=LogonForm%3Fx%3D1. The loop skips storeId without touching the separator and ends with the same address.

With null request properties both lookups yield null today and the address is just the path ending in Logoff. The new method returns that path straight away. It does so before choosing the encoding, which is harmless because there is nothing to encode. An empty string is not null, so an empty storeId still appears as storeId= with no value, as it does now. An unsupported encoding still makes URLEncoder throw as soon as there is a value to encode, and the new method declares throws Exception so that this passes through unchanged.

Callers have nothing to adapt to. WebControllerExecutor asks the singleton for these response properties in two places, and the public signature, the two keys and their values all stay. The comments about the encoding and the separator belong to the assembly, so they move with it, and I reword the separator one slightly to cover any number of parameters.

A test should pin down the full redirecturl for four cases: both properties, only storeId, only URL, and neither. One more case with null request properties is worth having, since that check now stands on its own. Comparing whole strings rather than fragments is what guards the order and the separators, which are the two things this restructuring could most easily disturb.

@@ -46,6 +46,9 @@
 	private static final String PARAM_STORE_ID = "storeId";
 
 	private static final String PARAM_REMEMBER_ME = "rememberMe";
+
+	/** The request properties that the logoff address carries on, in the order of its query. */
+	private static final String[] LOGOFF_PARAMS = { PARAM_STORE_ID, PARAM_URL };
 
 	private static final String EXC_DATA = "excData";
 
@@ -183,6 +186,34 @@
 	}
 
 	/**
+	 * @param request the request
+	 * @param requestProperties the properties of the request, or null
+	 * @return the relative address of the logoff, with the logoff parameters that the request has
+	 */
+	private static String buildLogoffUrl(HttpServletRequest request, TypedProperty requestProperties) throws Exception {
+		StringBuffer url = new StringBuffer(request.getContextPath()).append(request.getServletPath()).append('/')
+				.append(LOGOFF_VIEW);
+		if (requestProperties == null) {
+			return url.toString();
+		}
+		// Values are encoded with the request's character encoding, or with UTF-8 when the request
+		// names none. An unsupported encoding makes URLEncoder throw.
+		String encoding = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
+		// The separator turns from ? to & once a parameter is appended. With storeId 10101 and URL
+		// LogonForm?x=1, the URL ends in Logoff?storeId=10101&URL=LogonForm%3Fx%3D1; with none of
+		// the parameters it ends in Logoff.
+		char separator = '?';
+		for (String param : LOGOFF_PARAMS) {
+			String value = requestProperties.getString(param, null);
+			if (value != null) {
+				url.append(separator).append(param).append('=').append(URLEncoder.encode(value, encoding));
+				separator = '&';
+			}
+		}
+		return url.toString();
+	}
+
+	/**
 	 * The response of a timed out request: a redirect to the logoff, which then goes on to the URL
 	 * of the request's properties (the logon form).
 	 * 
@@ -198,27 +229,9 @@
 		// supply the store and the return URL.
 		TypedProperty requestProperties = RequestHandlingHelper.getRequestHandle(request).getSessionContext()
 				.getRequestProperties();
-		// Values are encoded with the request's character encoding, or with UTF-8 when the request
-		// names none. An unsupported encoding makes URLEncoder throw.
-		String encoding = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
-		StringBuffer url = new StringBuffer(request.getContextPath()).append(request.getServletPath()).append('/')
-				.append(LOGOFF_VIEW);
-		// The separator turns from ? to & after the first parameter. With storeId 10101 and URL
-		// LogonForm?x=1, the URL ends in Logoff?storeId=10101&URL=LogonForm%3Fx%3D1; with neither
-		// property it ends in Logoff.
-		char separator = '?';
-		String storeId = requestProperties == null ? null : requestProperties.getString(PARAM_STORE_ID, null);
-		if (storeId != null) {
-			url.append(separator).append(PARAM_STORE_ID).append('=').append(URLEncoder.encode(storeId, encoding));
-			separator = '&';
-		}
-		String returnUrl = requestProperties == null ? null : requestProperties.getString(PARAM_URL, null);
-		if (returnUrl != null) {
-			url.append(separator).append(PARAM_URL).append('=').append(URLEncoder.encode(returnUrl, encoding));
-		}
 		TypedProperty responseProperties = new TypedProperty();
 		responseProperties.put("viewTaskName", "RedirectView");
-		responseProperties.put("redirecturl", url.toString());
+		responseProperties.put("redirecturl", buildLogoffUrl(request, requestProperties));
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, responseProperties);
 		}
